Every time a sound is set through setRingtoneAndroidQ, the audio file is copied into a new media entry, and the entry that was the default before stays behind. Someone who tries ten songs ends up with ten copies taking up storage and cluttering their music library. Let callers ask for the replaced copy to be cleaned up once the new sound is in place. This must be off unless requested, so existing calls behave as today. It must never remove a sound that did not come from our own folder, or one still used as another default.

The two ways of setting a sound treat old entries differently. According to the comment at the top, setRingtone deletes any earlier entry for the path before inserting it again, while setRingtoneAndroidQ creates a new named entry and copies the file's bytes into it. Its own description is explicit that this happens on every call, even for the same file. Nothing in that description takes an earlier entry away, so each change of sound leaves a complete copy of the previous audio behind.

The cause is that the function never looks at what it is replacing. Once the copy succeeds it goes straight to RingtoneManager.setActualDefaultRingtoneUri with the new URI, and from then on the old URI is no longer held in that setting. So the previous default has to be read just before that call. That point is also late enough that an early failure has already returned, so a copy that throws never leads to the old sound being removed.

I make this a trailing Boolean parameter, removeReplaced, with a default of false. The call in MusicTool passes context, path, type and title by position, so it compiles unchanged and gets what it gets now. I don't want cleanup on by default: an old copy may have been chosen somewhere the three system defaults do not reveal, such as for a single contact, and deleting it silently would break that. The caller is in a better position to decide.

One alternative is to reuse an existing entry when the same file is set again, which is closer to how setRingtone thinks in terms of paths. It doesn't fit here, because each entry gets a name containing the current time and the real complaint is about different songs piling up, not just repeats. Another is to sweep the whole folder after each change. That is far more aggressive: it would have to reason about every copy ever made. Looking only at the one entry being replaced keeps the effect easy to predict.

Two checks protect against deleting the wrong thing. First, the entry must lie in the same relative folder that the new one is written to, which I take from the ContentValues already built for the insert so that the two can't drift apart. MediaStore returns that column with a trailing slash, so I trim it before comparing. A stock sound, or a song the user picked from elsewhere, has a different folder and is kept. Second, none of the ringtone, notification or alarm defaults may still point to it.

I run the second check after the new default is stored, not before, and include the type that has just changed. If the platform for some reason keeps the old value, the entry still counts as in use and survives. The comparison uses the last path segment of the URI, since the same entry may be written with slightly different URIs. An internal and an external sound could share a number, but then the result is only that a copy is kept, which is the harmless direction.

Take a notification default that ends in 42, made by an earlier call, and a new entry that ends in 57. Today the default moves to 57 and entry 42 stays in the library with its file. With removeReplaced set to true, 42 is read first, the default moves to 57, and if the ringtone and alarm point elsewhere, entry 42 is deleted. With the parameter omitted, previousUri is null and 42 stays exactly as before. If the alarm also ends in 42, the entry is kept even when cleanup is requested.

The remaining awkward cases all end in keeping the entry. When no default exists there is nothing to clean up. When the old default no longer resolves to a row, the folder is null and the comparison fails. If the copy belongs to a previous installation of the app, the platform will probably refuse the delete with a security exception. I catch that and print it, because by then the new sound is already set and the user should still see the success toast.

One limit remains. The URI also goes into extra Settings.System keys, and failures on those are ignored, so a device that rejects one of them could keep a reference to a deleted copy there. Checking those keys as well would tie the cleanup to device-specific names, so I accept this for something the caller opts into. The cleanup runs after those writes, so in the normal case they already hold the new URI.

A test on a device or emulator with API 29 or above should pin down four things: two calls without the option leave both entries; two calls with it leave only the second; an entry shared with the alarm survives a notification change; and a previous default outside the folder is untouched. A missing source file with the option on is worth adding too, since the old default and its entry must both remain.

@@ -3,7 +3,8 @@
  * MediaStore and storing the resulting content URI as the system default. setRingtone registers
  * the file at its absolute path, deletes any earlier entry for that path and inserts it again.
  * setRingtoneAndroidQ creates a new named entry under a relative folder and copies the file's
- * bytes into it. Both call RingtoneManager.setActualDefaultRingtoneUri and also write the URI into
+ * bytes into it; on request it also removes the copy that the new one replaces. Both call
+ * RingtoneManager.setActualDefaultRingtoneUri and also write the URI into
  * extra Settings.System keys, ignoring failures on those keys. Writing system settings needs the
  * write-settings grant, which isNeedRequestWriteSettings checks.
  */
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Deletes the entry that a default pointed at before, but only when it lies in the given
+     * relative folder and none of the three current defaults still uses it. Any failure keeps the
+     * entry and is not passed on, because the new default is already in place by then.
+     */
+    private fun deleteReplacedEntry(context: Context, previousUri: Uri, folder: String) {
+        val types = intArrayOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+        )
+        try {
+            val previousId = previousUri.lastPathSegment
+            val stillUsed = types.any {
+                RingtoneManager.getActualDefaultRingtoneUri(context, it)?.lastPathSegment == previousId
+            }
+            if (stillUsed) {
+                return
+            }
+            val folderColumn = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH)
+            val previousFolder = context.contentResolver.query(previousUri, folderColumn, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            // MediaStore returns the folder with a trailing slash, "Music/x/" for "Music/x".
+            if (previousFolder?.trimEnd('/') != folder.trimEnd('/')) {
+                return
+            }
+            context.contentResolver.delete(previousUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns true only on API 23 and above when the app cannot yet write system settings; older
      * levels have no runtime grant, so the result is false.
      */
@@ -249,8 +283,18 @@
      * Creates a new entry in the external audio collection on every call, even for the same file,
      * and copies the file into it. Only the default for the given type changes; the other defaults
      * stay as they were.
-     */
-    fun setRingtoneAndroidQ(context: Context, ringtoneFilePath: String, type: Int,name:String) {
+     *
+     * @param removeReplaced when true, the entry that was the default for the type until now is
+     * deleted after the new one is set, provided it is in the same folder and is not used by
+     * another default. When false, earlier entries are left alone.
+     */
+    fun setRingtoneAndroidQ(
+        context: Context,
+        ringtoneFilePath: String,
+        type: Int,
+        name: String,
+        removeReplaced: Boolean = false
+    ) {
         val soundFile=  File(ringtoneFilePath)
         var uri:Uri?=null
         Log.d("setRingtone","---setRingtoneAndroidQ---" + soundFile.path)
@@ -303,7 +347,10 @@
                 DialogUtils.showToast(context,"铃声设置失败")
                 return
             }
-            // Reached only when the copy succeeded.
+            // Reached only when the copy succeeded. The old default is read before it is
+            // overwritten, and only when the caller wants its entry removed.
+            val previousUri =
+                if (removeReplaced) RingtoneManager.getActualDefaultRingtoneUri(context, type) else null
             RingtoneManager.setActualDefaultRingtoneUri(
                 context,
                 type, insertUri)
@@ -346,6 +393,11 @@
 
             Log.d("setRingtone", "insertUri: $insertUri")
 
+        // Runs after all the writes above, so the settings already hold the new URI.
+        if (previousUri != null) {
+            deleteReplacedEntry(context, previousUri, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        }
+
         // Shown only after the insert and copy worked.
         Toast.makeText(context,"铃声设置完成",  Toast.LENGTH_SHORT).show()
     }
